The day toolbar only lets people change day by tapping the backward and forward buttons, which are small targets compared with the full width of the bar. Let a horizontal swipe anywhere on the toolbar, including one that starts on a button, move to the next or previous day through the callbacks owners already set. A swipe towards a day that does not exist must do nothing, right-to-left layouts must feel natural, and ordinary taps on the buttons must keep working.

The toolbar has exactly one way to change day: `onClick` compares the id of the clicked view with `R.id.backward_btn` and `R.id.forward_btn`, then invokes `onPrevDayListener` or `onNextDayListener`. Nothing in the class looks at touch movement, so a drag across the bar has no meaning to it. For a control that steps through a sequence of days, a swipe is the gesture people are likely to try, and the whole bar can serve as its target.

I want a swipe to be another way of pressing a button, not a second navigation path. `swipeTarget` therefore returns the button that a movement points to, and releasing the finger calls `performClick()` on it. The click passes through the shared `onClick`, so the callbacks and their handling when unset stay in one place. As the file's opening comment says, a button is hidden when its neighbouring day is absent, so checking that the target is `View.VISIBLE` is enough to reject a swipe past either end. Owners have no new callback to set, and `ComboDayBinding`, which looks this view up as its `toolbar`, is unaffected.

Listening only in `onTouchEvent` is not enough, because a child that consumes the press keeps the rest of the gesture. The buttons do that, and the inner toolbar probably does too. `onInterceptTouchEvent` therefore watches the movement and takes the touch over once it counts as a swipe. Android then sends the child a cancel, so a swipe that starts on the forward button does not also click it. Only `ACTION_MOVE` is intercepted: taking over the final `ACTION_UP` would cancel the child without `onTouchEvent` ever receiving the release.

The distance needs care. Intercepting at the usual touch slop and demanding a longer distance at release would create a range where a slightly sloppy tap is neither a click nor a swipe. I use one threshold for both, a quarter of the view's width, and the horizontal distance must also exceed the vertical one. Below that threshold the child keeps the touch and behaves as it does today. Dragging back before release abandons the swipe, because the distance is measured again on `ACTION_UP`.

Take a left-to-right toolbar 1080 pixels wide, where the threshold is 270. A finger goes down at x 800, y 60 and lifts at x 400, y 80, so the horizontal distance is -400 and the vertical distance is 20. Today neither callback runs if that starts outside the buttons. With the swipe in place the target is `forwardButton`, and if it is visible `onNextDayListener` runs once. If the finger lifts at x 650 instead, the distance is -150 and `swipeTarget` returns null, so a press that began on a button is still that button's to handle.

In a right-to-left layout the same leftward movement selects `backwardButton`, because the direction is compared with `layoutDirection`. A second finger clears `swipeStart`, since lifting the first finger could otherwise make the x coordinate jump and look like a swipe. `onTouchEvent` has to return true, or a press on a bare part of the bar would end there. As a result, such presses no longer pass through to whatever lies behind the toolbar. `super.onTouchEvent` still receives every event, so a click listener on the view itself keeps working. A scrolling parent can still claim the gesture first, in which case no release arrives and the day stays put.

Tests should dispatch real touch sequences to the view. They should pin one callback per swipe in each direction, the reversal in right-to-left, silence when the target button is hidden, a swipe starting on a button firing only the swipe's callback, and a short or mostly vertical drag changing nothing.

@@ -1,18 +1,22 @@
 /*
  * Shows a toolbar for one selected day: the place name, the day label, and backward and forward
  * buttons titled with the neighbouring days, each hidden when that neighbour is absent. Both
- * buttons share onClick, which passes clicks on to the callbacks the owner sets.
+ * buttons share onClick, which passes clicks on to the callbacks the owner sets. A horizontal
+ * swipe clicks the button for the day it leads to, unless that button is hidden.
  */
 package se.braleria.weatherapp.ui.combo.screen.day.view
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.SelectedDayToolbarBinding
 import app.days2.SelectedDay
 import se.braleria.weatherapp.R
+import kotlin.math.abs
 
 class WeatherComboDayToolbarView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +27,8 @@
     val binding: SelectedDayToolbarBinding
     var onNextDayListener: (() -> Unit)? = null
     var onPrevDayListener: (() -> Unit)? = null
+    // Null while no touch can become a swipe.
+    private var swipeStart: PointF? = null
 
     init {
         // Inflating with attachToRoot true puts the layout's views under this view, so bind(this)
@@ -57,4 +63,41 @@
             R.id.forward_btn -> onNextDayListener?.invoke()
         }
     }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackSwipeStart(event)
+        // Taking over cancels the child's press, so a swipe from a button does not also click it.
+        val isSwipe = event.actionMasked == MotionEvent.ACTION_MOVE && swipeTarget(event) != null
+        return isSwipe || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackSwipeStart(event)
+        super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP) swipeTarget(event)?.performClick()
+        // Declining the press would end the gesture before it can become a swipe.
+        return true
+    }
+
+    private fun trackSwipeStart(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
+        }
+    }
+
+    private fun swipeTarget(event: MotionEvent): View? {
+        val start = swipeStart ?: return null
+        val distanceX = event.x - start.x
+        val distanceY = event.y - start.y
+        if (abs(distanceX) < width / SWIPE_WIDTH_DIVISOR || abs(distanceX) <= abs(distanceY)) return null
+        val isForward = (distanceX < 0) == (layoutDirection == View.LAYOUT_DIRECTION_LTR)
+        val target: View = if (isForward) binding.forwardButton else binding.backwardButton
+        return target.takeIf { it.visibility == View.VISIBLE }
+    }
+
+    private companion object {
+        // A swipe has to cover at least a quarter of the toolbar's width.
+        const val SWIPE_WIDTH_DIVISOR = 4
+    }
 }
